On the week page, the height of an hour row and the space above and below the rows depend on how often the page has already been drawn. A redraw with a different all-day strip, or with different hours in the time sections, starts from margins that an earlier draw has adjusted. The same week can therefore get different row heights, and rounding can even leave a negative bottom margin. Every draw should give the same layout for the same sizes and time sections, and rows should never take height reserved for the margins. Rows may end up one pixel lower than today.

The page keeps its vertical spacing in marginTopHourSection and marginBottomHourSection. initView fills both from getMarginListTimeSection, using the first and last hour of the parent WeekFragment's time sections. The comment there already says that reCalculationMarginTopAndBottom may later replace both. So each field has two meanings: first it is the margin that the time sections ask for, and later it is that margin plus or minus whatever height the rows leave over.

The trouble is in setupTimeSection, which subtracts those same fields from the parent height to get maxHeight, and then derives heightHour from maxHeight. On the first draw the fields hold the requested margins, so the calculation is sound. On any later draw they hold the result of the previous one, so the previous strip height and its rounding error leak into the new row height.

A concrete case uses the sizes from the function's own comment, with 12 sections: parent 1800, heightSpace 140, a top dimension of 90 and margins of 30 each. maxHeight is 1510, and 1510/12 is about 125.83, which roundToInt turns into 126. The rows then take 1512, so 58 pixels are left and each margin becomes 29. If the strip shrinks to 73 afterwards, maxHeight is 1800 − 73 − 90 − 58 = 1579, which gives rows of 132. A page drawn with a strip of 73 from the start has 1577 and gets rows of 131. The sizes are the same, but the layout differs.

Rounding causes a second fault. In the example the rows take two pixels more than maxHeight allows, and those pixels come out of the margins. If the time sections ask for no margins at all, maxHeight is 1570 and 1570/12 is about 130.83, which rounds to 131. Twelve rows need 1572, so the leftover height is −2. The existing rule gives the bottom margin everything when both margins are zero, so it becomes −2.

There is also a staleness problem. The requested margins are read only in initView, so a redraw on the same view does not pick up a new first or last hour. Whether the parent changes its time sections while a page stays alive still has to be checked. The delayed block in setupTimeSection does read the section count each time, though, so it makes sense for the margins to follow the same source at the same moment.

I separate the two meanings. Two private getters, defaultMarginTopHourSection and defaultMarginBottomHourSection, return what the time sections ask for, with the same expressions and the same fallback to hour 0 that initView uses now. setupTimeSection subtracts these instead of the fields. reCalculationMarginTopAndBottom writes them into the fields before it distributes anything. The public fields keep their names and types and hold only the margins in use, so code that reads them from outside still compiles.

Storing the requested margins in two more fields would also stop the feedback, but someone would then have to remember to refresh them whenever the sections change. A getter has no such state, and it runs only a few times per draw. Resetting the fields at the top of the delayed block would work too. However, reCalculationMarginTopAndBottom is internal and could be called on its own, so I prefer that it always starts from the requested values itself. That also covers a page that goes from at most 12 sections to more: the split is then skipped, and the margins return to the defaults instead of keeping an old share of leftover height.

For the rounding, I replace roundToInt with toInt on heightCurrent. maxHeight is divided by at most 12 rows, and cutting the quotient means those rows never need more than maxHeight. With at most 12 sections and rows above the dp20 minimum, the leftover height is therefore at least the sum of the two requested margins. Clamping a negative bottom margin to zero would hide the symptom, but the rows would still overrun the available height. The dp20 minimum still applies afterwards through max, so very small parents behave as before.

With the new lines, the first example gives 1510/12 cut to 125. The rows take 1500, the leftover is 70 and each margin is 35. When the strip then shrinks to 73, maxHeight is 1577 and the rows are 131, exactly as on a fresh page; the leftover of 65 splits into 32 and 33. The case without requested margins gives rows of 130 and a bottom margin of 10 instead of −2.

The order inside the delayed block needs care. The top divider's visibility is decided by marginTopHourSection, and today this happens before reCalculationMarginTopAndBottom runs. If the margins now follow the time sections, that check would look at the previous draw's value. I therefore run the recalculation directly after heightHour is set, before the divider check. It still comes before onPrepareHeightHourSuccess, so the host is notified only once both margins are final, and before the callback that receives them.

One effect reaches beyond the corrected cases: a row can be one pixel lower than today whenever the quotient was rounded up. This also holds for more than 12 sections, where 1510/12 now gives 125 instead of 126. WeekFragment implements onPrepareHeightHourSuccess and probably sizes its own hour list from this page's values, so both sides should shrink together, but that still has to be checked. The example in the comment on setupTimeSection has to change accordingly.

A test should host the page in a parent with controlled height and sections, and let the 200 ms delay pass after each draw. It should draw with a strip of 140, then with 73, and expect the same heightHour and margins as a page drawn only with 73. It should also check that the bottom margin is never negative when no margins are requested, and that changing the first hour between two draws updates both the top margin and the divider.

@@ -112,6 +112,11 @@
      * has run.
      */
     var heightHour = 0
+    /**
+     * Margins in pixels above the first and below the last hour row as they are in use now. They
+     * can include leftover height, so the next draw must not calculate from them; it starts again
+     * from defaultMarginTopHourSection and defaultMarginBottomHourSection.
+     */
     var marginTopHourSection: Int = 0
     var marginBottomHourSection = 0
 
@@ -226,18 +231,9 @@
     }
 
     private fun initView() {
-        // The starting margins come from the first and last hour of the parent WeekFragment's time
-        // sections, or from hour 0 when the parent is not a WeekFragment;
-        // reCalculationMarginTopAndBottom may later replace both.
-        this.marginTopHourSection = getMarginListTimeSection(
-                this.context,
-                (parentFragment as? WeekFragment)?.listTimeSection?.first()?.hour ?: 0
-        )
-
-        this.marginBottomHourSection = getMarginListTimeSection(
-                this.context,
-                (parentFragment as? WeekFragment)?.listTimeSection?.last()?.hour ?: 0
-        )
+        // Starting values only; reCalculationMarginTopAndBottom sets both again on every draw.
+        this.marginTopHourSection = defaultMarginTopHourSection
+        this.marginBottomHourSection = defaultMarginBottomHourSection
 
 
         mTitleDayOfWeekAdapter = TitleDayOfWeekAdapter(requireContext(), this)
@@ -551,8 +547,8 @@
 
     /**
      * Sizes the hour rows so that at most 12 of them fill the height left under the all-day strip.
-     * Example: parent 1800, heightSpace 140, dp30 of 90 and margins of 30 each leave 1510; with 17
-     * sections 1510/12 rounds to 126, which is then raised to dp20 if smaller.
+     * Example: parent 1800, heightSpace 140, dp30 of 90 and default margins of 30 each leave 1510;
+     * with 17 sections 1510/12 is cut to 125, which is then raised to dp20 if smaller.
      */
     private fun setupTimeSection(callback: (() -> Unit)? = null) {
         // This runs 200 ms later in the view's lifecycleScope. launchWhenCreated suspends it
@@ -568,11 +564,16 @@
                             heightParentView = ((parentFragment as? WeekFragment)?.getHeightRootView() ?: 0)
                             val heightTopDimen = context?.resources?.getDimension(R.dimen.dp30)?.toInt() ?: 0
                             val maxHeight = ((((heightParentView - heightSpace) - heightTopDimen) -
-                                    marginTopHourSection) - marginBottomHourSection)
+                                    defaultMarginTopHourSection) - defaultMarginBottomHourSection)
                             val minHeight = (resources.getDimension(R.dimen.dp20)).toInt()
 
-                            val heightCurrent = (maxHeight.toFloat() / min(12, listSize)).roundToInt()
+                            // Cut to whole pixels: rounding up would let the rows take height that
+                            // is reserved for the margins.
+                            val heightCurrent = (maxHeight.toFloat() / min(12, listSize)).toInt()
                             heightHour = max(minHeight, heightCurrent)
+                            // Runs after heightHour is set, because it depends on it, and before
+                            // the divider check and the adapter callback, which use the margins.
+                            reCalculationMarginTopAndBottom()
 
                             // The top divider is shown only when there is a top margin above the
                             // first hour.
@@ -585,9 +586,6 @@
                                         R.id.v_lineTop
                                 )?.visibility = View.VISIBLE
                             }
-                            // Runs after heightHour is set, because it depends on it, and before
-                            // the adapter callback, which receives the margins.
-                            reCalculationMarginTopAndBottom()
                             mCallBack?.onPrepareHeightHourSuccess()
 
                             setLineCurrentTime()
@@ -875,9 +873,39 @@
     }
 
     /**
-     * Splits the space left under the hour rows between the top and bottom margins.
+     * Margin requested above the first hour row, from the first hour of the parent WeekFragment's
+     * time sections, or from hour 0 when the parent is not a WeekFragment. It never includes
+     * leftover height from an earlier draw.
+     */
+    private val defaultMarginTopHourSection: Int
+        get() {
+            return getMarginListTimeSection(
+                    this.context,
+                    (parentFragment as? WeekFragment)?.listTimeSection?.first()?.hour ?: 0
+            )
+        }
+
+    /**
+     * Same as defaultMarginTopHourSection, but for the last hour and the space below its row.
+     */
+    private val defaultMarginBottomHourSection: Int
+        get() {
+            return getMarginListTimeSection(
+                    this.context,
+                    (parentFragment as? WeekFragment)?.listTimeSection?.last()?.hour ?: 0
+            )
+        }
+
+    /**
+     * Resets both margins to their defaults, then splits the space left under the hour rows
+     * between them.
      */
     internal fun reCalculationMarginTopAndBottom() {
+        // Without this reset, the result of the previous draw would decide the split below, and
+        // would stay in place when no split is made.
+        marginTopHourSection = defaultMarginTopHourSection
+        marginBottomHourSection = defaultMarginBottomHourSection
+
         // Only applies while rows were not raised to the dp20 minimum and there are at most 12
         // sections. The leftover height goes to both margins in equal parts when both are nonzero
         // (100 becomes 50 and 50). When only one margin is nonzero, that margin takes all of it.
